The Wi-Fi name field on the Wi-Fi input screen is filled from the connected network only once, when the screen opens. The screen asks for location permission, and its tip can send the user to the system location settings. Neither path refills the field afterwards. A user who grants permission, or switches location on and comes back, still sees an empty name and has to pick the network by hand. The connected network's name, and a remembered password for it, should appear once it becomes readable. A network the user has already picked should stay as it is.

Today the name field is filled in the two `checkWifiStatus` overloads, which `doBusiness` calls once. Each overload reads `wifiUtils.getWifiInfo().getSSID()`. It fills `tvWifi` only when the value is wrapped in double quotes and has at least one character between them. If that stripped name equals `AccountConfig.getUser_wifi_name()` and the remember box is checked, it also fills the saved password and puts the cursor at its end. Any other value leaves the field untouched.

The screen also depends on location access. `checkPermission` requires both coarse and fine location. `requestPermission` asks for the whole set together, and the cancel callback of the device tip dialog offers to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when location services are off. On recent Android versions the system probably hides the real SSID when location permission or location services are missing. It reports an unquoted placeholder instead, which fails the `startsWith("\"")` check, so the field stays empty.

So the screen deliberately sends the user off to fix exactly the thing that blanked the field, and then never looks again. The permission request finishes while the activity is only paused, so no lifecycle method refills anything. When the user comes back from the location settings page, `onStart` runs, but its override contains nothing except `super.onStart()`. The fill logic lives only inside the two overloads, and those also build and show the device tip dialog, so calling them again would show that dialog a second time.

I want the fill logic available on its own. I'll move it into one private method, `fillCurrentSsid`, that returns early when `wifiUtils` or the Wi-Fi info is null. It keeps the same quote test and the same name comparison with the remember-box condition, and places the cursor the same way. It reads the info once and works with the stripped name as a local instead of computing the substring twice. Both overloads call this method where their inline blocks are now. Both blocks sit inside the `isWifiConnected()` branch, so what the first open does stays the same, and the device tip dialog is still built and shown right after. The only difference between the overloads remains the module type passed to `dialogUtils.alertDialog`.

On top of that I'll add a second method, `refreshSsidIfEmpty`. It does nothing unless `wifiUtils` exists and reports a connection, and it does nothing if `tvWifi` already holds non-blank text. Otherwise it calls `fillCurrentSsid`. The emptiness guard matters. The network picker fills `tvWifi` through `mCallBack.resultSSID` and then runs `inputPWD`, which sets or clears the password for the picked name. If a later refresh overwrote that choice with the connected SSID, the user's pick would be lost without warning. The guard also means a refresh that comes too late, after the user has handled things, changes nothing.

There are two triggers. The first is an override of `onRequestPermissionsResult`. It calls super first so that whatever the base class or fragments do with results is kept. It ignores request codes other than `PERMISSION_REQUEST_CODE`. It then recomputes `mHasPermission` with `checkPermission()` instead of reading `grantResults` directly, because both permissions must be granted, and `checkPermission` already encodes that rule. Only when that is true does it call `refreshSsidIfEmpty`. A denial leaves the screen as it is today.

The second trigger is the return from the location settings page. `onStart` also runs when the screen is first created, and on every return from any other activity. Refreshing on every start would be harmless with the empty-field guard, but it is not what I mean. I'll add a boolean field, `mOpenedLocationSettings`, set it just before the settings intent is started, and make `onStart` refresh only when the flag is set, clearing it first. To avoid copying the flag-setting into both overloads' click handlers, the intent creation moves into a small `openLocationSettings` method that sets the flag and starts the same `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent. Both handlers still call `dismissDialog()` first and then this method.

I considered simply calling `checkWifiStatus` again from those triggers, since it already does the filling. That reruns the not-connected branch too. If Wi-Fi dropped in the meantime, the user would get the `please_enable_connect` tip, which finishes the activity, as a side effect of granting a permission. It would also show the device tip dialog again. Splitting the fill step out avoids both problems. It also lets me pull out the duplicated SSID block shared by the two overloads, without a broader merge of the overloads that this feature does not need.

Here is one example. Location permission is missing when the screen opens, the phone is on a network named Home, and AccountConfig holds the name "Home" with password "abcdefgh". During `doBusiness` the SSID comes back as an unquoted placeholder, so `tvWifi` stays empty under both the old and the new code. The user then grants both permissions. Today nothing else happens: the name field is empty and the password field is empty. With the new code, `onRequestPermissionsResult` sees `PERMISSION_REQUEST_CODE` and `checkPermission()` now returns true. The field is empty and Wi-Fi is connected, so `fillCurrentSsid` reads "\"Home\"", sets `tvWifi` to Home and, if the remember box is checked, fills "abcdefgh" with the cursor at position 8.

A second example starts the same way. This time the user opens the picker first and chooses "Office", and then leaves for location settings from the tip and comes back. `onStart` sees the flag, clears it and calls `refreshSsidIfEmpty`. `tvWifi` holds "Office", so nothing changes, and the password that `inputPWD` set or cleared for Office stays. If the user had not picked anything, the field would now show the connected name.

Edge cases beyond those two: an SSID of exactly two quote characters still fails the `length() > 2` test, and an unquoted SSID is still ignored. If permission is granted while Wi-Fi is off, `refreshSsidIfEmpty` does nothing. The not-connected tip was already shown at startup, so the screen is on its way out anyway. `onRequestPermissionsResult` can only arrive after `initView` has created `wifiUtils`, but the null checks stay in both new methods, matching how `checkWifiStatus` treats that field. The checks in `onViewClicked` and the credential saving under `btn_next` are not touched, so the values forwarded to the next screen are unchanged.

Callers start this screen with `WIFI_SETTING_TYPE`, and some also with `EQUIPMENT`. None of that changes: the public constants and `onViewClicked` keep their names and signatures, and the generated view binding still calls `onViewClicked`. The override needs `androidx.annotation.NonNull` for its parameters, which comes from the same androidx family the file already imports from. Beyond that import, the override and the new field, I'll adjust the comment in the first overload's cancel handler to mention that coming back from the settings page re-reads the SSID.

A test should cover these cases. When permission arrives with Wi-Fi connected and an empty field, the field gets the stripped SSID. When it arrives with a picked network already in the field, that network stays. A denied request leaves both fields alone. The settings flag causes exactly one refresh on the next `onStart` and none on later starts. On first open, both `checkWifiStatus` overloads still fill the name and the remembered password exactly as before and still show the device tip dialog.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -109,6 +110,11 @@
      */
     private boolean mHasPermission;
     /**
+     * Set when the location settings page is opened from the tip, so that onStart re-reads the
+     * connected SSID once the user comes back.
+     */
+    private boolean mOpenedLocationSettings;
+    /**
      * Value of the "plus" extra; it is null when absent and is forwarded unchanged under the same
      * key.
      */
@@ -147,6 +153,20 @@
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Both permissions must be granted, so the whole set is checked again rather than
+        // reading grantResults. Once granted, the SSID may have become readable.
+        mHasPermission = checkPermission();
+        if (mHasPermission) {
+            refreshSsidIfEmpty();
+        }
     }
 
 
@@ -283,6 +303,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the location settings page may make the SSID readable now.
+        if (mOpenedLocationSettings) {
+            mOpenedLocationSettings = false;
+            refreshSsidIfEmpty();
+        }
     }
 
     /**
@@ -293,21 +318,8 @@
         // The branch runs only when the helper exists and reports a Wi-Fi connection. Otherwise
         // the else branch shows a tip that finishes the activity.
         if (wifiUtils != null && wifiUtils.isWifiConnected()) {
-            if (wifiUtils.getWifiInfo() != null) {
-                String ssid = wifiUtils.getWifiInfo().getSSID();
-                // Android reports UTF-8 SSIDs wrapped in double quotes. The length check requires
-                // at least one character between them, and the substring strips them, so
-                // "\"Home\"" shows as Home. Unquoted values leave the field untouched.
-                if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    tvWifi.setText(ssid.substring(1, ssid.length() - 1) + "");
-                    //如果SSID相同且勾选了记住密码
-                    if ((ssid.substring(1, ssid.length() - 1)).equals(AccountConfig.getUser_wifi_name()) && mCbRememberPwd.isChecked()) {
-                        etPassword.setText(AccountConfig.getUser_wifi_password());
-                        // Places the cursor after the last character of the filled password.
-                        etPassword.setSelection(AccountConfig.getUser_wifi_password().length());
-                    }
-                }
-            }
+            // Fills the name field, and the saved password when it belongs to this network.
+            fillCurrentSsid();
             DialogUtils dialogUtils = new DialogUtils();
             // The module type and this class's simple name are handed to DialogUtils, which builds
             // the device tip dialog.
@@ -319,16 +331,14 @@
                 @Override
                 public void onCancelClick() {
                     // If location services are off, a tip offers to open the system location
-                    // settings page.
+                    // settings page. Coming back from it re-reads the SSID in onStart.
                     if (!LocationUtils.isLocationEnable(WiFiInputActivity.this)) {
                         Log.i(TAG, "location is close");
                         showTipDialogCancelAndPositive(getString(R.string.permission_gps_tip), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dismissDialog();
-                                //转到手机设置界面，用户设置GPS
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
+                                openLocationSettings();
                             }
                         });
                     }
@@ -354,17 +364,7 @@
         // Behaves the same as the overload above, except that the device tip dialog receives an
         // empty module type.
         if (wifiUtils != null && wifiUtils.isWifiConnected()) {
-            if (wifiUtils.getWifiInfo() != null) {
-                String ssid = wifiUtils.getWifiInfo().getSSID();
-                if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    tvWifi.setText(ssid.substring(1, ssid.length() - 1) + "");
-                    //如果SSID相同且勾选了记住密码
-                    if ((ssid.substring(1, ssid.length() - 1)).equals(AccountConfig.getUser_wifi_name()) && mCbRememberPwd.isChecked()) {
-                        etPassword.setText(AccountConfig.getUser_wifi_password());
-                        etPassword.setSelection(AccountConfig.getUser_wifi_password().length());
-                    }
-                }
-            }
+            fillCurrentSsid();
             DialogUtils dialogUtils = new DialogUtils();
             // An empty module type is passed because no EquipmentType is known on this path.
             final Dialog dialog = dialogUtils.alertDialog(mContext, "", getClass().getSimpleName());
@@ -378,9 +378,7 @@
                             @Override
                             public void onClick(View v) {
                                 dismissDialog();
-                                //转到手机设置界面，用户设置GPS
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
+                                openLocationSettings();
                             }
                         });
                     }
@@ -433,4 +431,54 @@
         }
 
     }
+
+    /**
+     * 填入当前连接的SSID，SSID相同且勾选了记住密码时填入密码
+     */
+    private void fillCurrentSsid() {
+        if (wifiUtils == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiUtils.getWifiInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        String ssid = wifiInfo.getSSID();
+        // Android reports UTF-8 SSIDs wrapped in double quotes. The length check requires
+        // at least one character between them, and the substring strips them, so
+        // "\"Home\"" shows as Home. Unquoted values leave the field untouched.
+        if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String name = ssid.substring(1, ssid.length() - 1);
+            tvWifi.setText(name);
+            //如果SSID相同且勾选了记住密码
+            if (name.equals(AccountConfig.getUser_wifi_name()) && mCbRememberPwd.isChecked()) {
+                etPassword.setText(AccountConfig.getUser_wifi_password());
+                // Places the cursor after the last character of the filled password.
+                etPassword.setSelection(AccountConfig.getUser_wifi_password().length());
+            }
+        }
+    }
+
+    /**
+     * 位置权限或定位服务变化后重新读取SSID
+     */
+    private void refreshSsidIfEmpty() {
+        if (wifiUtils == null || !wifiUtils.isWifiConnected()) {
+            return;
+        }
+        // A network the user already picked is kept, together with its password.
+        if (!TextUtils.isEmpty(tvWifi.getText().toString().trim())) {
+            return;
+        }
+        fillCurrentSsid();
+    }
+
+    /**
+     * 转到手机设置界面，用户设置GPS
+     */
+    private void openLocationSettings() {
+        mOpenedLocationSettings = true;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+    }
 }
